The back-key handling in the region picker repeats the same "step up a level, then show the cached list or request it again" logic twice, once for going from city to province and once for going from area to city. The two copies can drift apart whenever the restore behaviour changes. The handling should be expressed once, while every key press behaves exactly as it does today.

Today `onKeyDown` handles the back key for levels 1 and 2 with two nearly identical blocks. Each block lowers `level` by one and checks a cached array: `provinceList` when going back to level 0, `cityList` when going back to level 1. If that array is null, the block calls `loadAddressList()`. Otherwise it assigns the array to `mAddressList`, hides the loading view and the net-refresh view, shows the content, pushes the names into `addressView.setCityNames`, and returns `shouldHandle`, which is always true. The only differences between the blocks are the new level and the array they read. Any future fix to the restore path, such as another view to hide, has to be made twice. The constant `shouldHandle` local only adds noise.

I want to pull the "show this cached list, or reload if it is missing" step into a small private helper that takes the array as a parameter. It sits next to `loadAddressList`, since it is the cached counterpart of that method. `onKeyDown` then reduces to a single guarded branch: for the back key at level 1 or 2, decrement `level`, pass `provinceList` if the new level is 0 and `cityList` otherwise, and return true.

I could instead keep an if/else on the level and call the helper from each arm. That leaves two branches that differ only in a constant, which is the duplication I am removing. A lookup keyed by level would be heavier than a ternary for two cases. The guard must be `level == 1 || level == 2` rather than `level != 0`. The present code only consumes the key for those two values and falls through to `super.onKeyDown` for anything else. Keeping that exact set preserves the behaviour for unexpected values. Decrementing after the guard gives the same targets as the old explicit assignments: 1 becomes 0 and 2 becomes 1.

Two examples. At level 2 with `cityList` cached, the old code sets `level` to 1, shows `cityList` at once and returns true. The new code decrements to 1, chooses `cityList`, the helper shows it, and it returns true. At level 1 with `provinceList` null, the old code sets `level` to 0 and calls `loadAddressList()`. That method titles the view for provinces and requests level 0. The new code decrements to 0, passes null, the helper calls `loadAddressList()`, and the key is again consumed. At level 0, or for any key other than back, both versions return `super.onKeyDown(keyCode, event)`.

The comment on `mAddressList` stays accurate, since back navigation still reloads `provinceList` or `cityList` into it and requests the level again when the array is null. I keep the example comment inside `onKeyDown`, which still describes the behaviour. No caller is affected: the click listeners only call `loadAddressList()`, whose signature does not change. A test should pin the four cases above: back from level 2 with and without `cityList`, back from level 1 with and without `provinceList`. Each should check the resulting `level`, the contents of `mAddressList` when the list is cached, and that back at level 0 is passed to the superclass.

@@ -72,6 +72,18 @@
         addressModel.requestRegions(this.level, selectedProvince, selectedCity);
     }
 
+    private void showCachedOrLoad(String[] cachedList) {
+        if (cachedList == null) {
+            loadAddressList();
+            return;
+        }
+        mAddressList = cachedList;
+        hideLoadingView(addressView.getRootView());
+        hideNetRefreshView(addressView.getRootView());
+        addressView.showContent();
+        addressView.setCityNames(mAddressList);
+    }
+
     @Override
     protected void onChangeSkinType(int mSkinType) {
         super.onChangeSkinType(mSkinType);
@@ -80,35 +92,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean shouldHandle = true;
         // Example: at level 2 with cityList cached, back sets level to 1, shows cityList at once
         // and consumes the key. At level 0, or for any other key, super handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.level != 0) {
-            if (this.level == 1) {
-                this.level = 0;
-                if (provinceList == null) {
-                    loadAddressList();
-                } else {
-                    mAddressList = provinceList;
-                    hideLoadingView(addressView.getRootView());
-                    hideNetRefreshView(addressView.getRootView());
-                    addressView.showContent();
-                    addressView.setCityNames(mAddressList);
-                }
-                return shouldHandle;
-            } else if (this.level == 2) {
-                this.level = 1;
-                if (cityList == null) {
-                    loadAddressList();
-                } else {
-                    mAddressList = cityList;
-                    hideLoadingView(addressView.getRootView());
-                    hideNetRefreshView(addressView.getRootView());
-                    addressView.showContent();
-                    addressView.setCityNames(mAddressList);
-                }
-                return shouldHandle;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && (this.level == 1 || this.level == 2)) {
+            this.level--;
+            showCachedOrLoad(this.level == 0 ? provinceList : cityList);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
